The card authorization summary screen has no single answer to the question of whether the user may confirm right now. The agreement switch and the answer from the confirm and decline callbacks are held separately, so any screen that wants to enable its confirm button has to combine the two itself and remember both. The summary view model should offer this as one observable, read-only value: true while the agreement is switched on and no answer has come back yet, false otherwise, starting at false. Everything the view model already exposes should keep behaving as it does now.

The view model keeps two pieces of state that together decide whether confirming makes sense. The agreement switch is set to false at construction and handed out through getAgreementSwitchEnabled, and declined is set to null until a callback answers. Nothing joins them. CardAuthorizationFragment writes the switch state into the model and observes declined, so a rule about the confirm button would have to live in the screen, which would need to watch both values and get the combination right on each change.

The rule itself has one trap. Despite its name, declined holds true after ConfirmedCallback and false after DeclinedCallback, and null means that no answer exists yet. A screen that tests declined for false to decide that confirming is still possible would be wrong in both directions: it would keep the button off before any answer and turn it on after a refusal. That is a good reason to write the rule once, next to the field whose meaning it depends on. The right test is for null, not for either Boolean value.

I derive the value with a MediatorLiveData that has the switch and declined as sources. A plain method returning a boolean would be shorter, but the screen would still have to know when to call it again, which is the awkward part. A separate MutableLiveData would need every writer of the switch or of declined to update it too, and those writers include the fragment and both callbacks. The mediator leaves them untouched. I hand it out as LiveData, because a derived value that a caller could overwrite would soon disagree with its inputs.

The sources are registered at the end of the constructor, after the switch and declined have their starting values, and the mediator itself starts at false. Take a fresh model whose user turns the switch on: today the model holds true for the switch and null for declined and says nothing more, while with the new value observed it moves from false to true. If ConfirmedCallback then sets declined to true, it goes back to false. If DeclinedCallback sets false instead, the result is also false, because an answer has arrived either way.

Two edge cases need care. A caller may put null into the switch, since it is a MutableLiveData of Boolean, so I compare with Boolean.TRUE instead of unboxing; null then counts as not agreed. Also, both sources report their current values when observation begins, so the update runs more than once with the same outcome. I only set the result when it differs from what is held, which spares the screen repeated deliveries of an unchanged state. Setting declined back to null while the switch is on opens the step again, which suits a retry.

One limit comes with the mediator: it follows its sources only while it has an active observer. Reading getValue on it without observing can return an old result, for instance false although the switch has since been turned on. The screen observes its other values, so this probably does no harm, but I state it in the comment on the getter. Whether an instruction that already exists should also close the step still has to be checked with whoever owns that flow, so I leave that out of the rule.

A test should observe the new value with the main-thread executor replaced and pin the sequence: false at the start, true once the switch is on, false after declined becomes true, and the same for declined becoming false. It should also cover turning the switch off again, a null switch, and a switch turned on before observation starts, where the observer should receive true.

@@ -3,12 +3,16 @@
  * response has a DebtInfo, its debt amounts, next bill and due dates and info text are copied
  * over. declined starts null; ConfirmedCallback sets it to true and DeclinedCallback to false.
  * PaymentResultCallback fills merchantId.
+ * The confirm step is open only while the agreement switch is on and declined is still null;
+ * either callback's answer closes it.
  */
 package app.wallet.payment;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import validation4.Valid;
@@ -34,6 +38,9 @@
     public final MutableLiveData<String> authCode = new MutableLiveData<>();
     public final MutableLiveData<String> merchantId = new MutableLiveData<>();
 
+    // Derived from agreementSwitchEnabled and declined; handed out read-only.
+    private final MediatorLiveData<Boolean> confirmAllowed = new MediatorLiveData<>();
+
     public AuthorizationSummaryViewModel(ForeignStatementResponseInfo foreignStatementResponseInfo) {
         agreementSwitchEnabled = new MutableLiveData<>();
 
@@ -56,9 +63,33 @@
         // confirm or decline callback sets it.
         agreementSwitchEnabled.setValue(false);
         declined.setValue(null);
+
+        // With the switch off and no answer yet, the confirm step starts closed.
+        confirmAllowed.setValue(false);
+        confirmAllowed.addSource(agreementSwitchEnabled, enabled -> updateConfirmAllowed());
+        confirmAllowed.addSource(declined, answer -> updateConfirmAllowed());
     }
 
     public final MutableLiveData<Boolean> getAgreementSwitchEnabled() {
         return agreementSwitchEnabled;
     }
+
+    /**
+     * True while the agreement switch is on and neither the confirm nor the decline callback has
+     * answered. Observe it: the value follows its sources only while it has an active observer.
+     */
+    public final LiveData<Boolean> getConfirmAllowed() {
+        return confirmAllowed;
+    }
+
+    private void updateConfirmAllowed() {
+        boolean agreed = Boolean.TRUE.equals(agreementSwitchEnabled.getValue());
+        // declined is true after a confirm and false after a decline, so only null is unanswered.
+        boolean unanswered = declined.getValue() == null;
+        Boolean allowed = agreed && unanswered;
+        // Both sources report when observation starts; pass on real changes only.
+        if (!allowed.equals(confirmAllowed.getValue())) {
+            confirmAllowed.setValue(allowed);
+        }
+    }
 }
